Deleting a single dorm message removes the adapter row at the position captured when delete was tapped. If the user deletes several rows before the server answers, an earlier confirmation shifts the rows below it. A later reply then removes whichever row now sits at the old position, which is the wrong message. Tapping delete twice on one row can also remove its neighbour. When the list is reloaded by a batch delete, positions captured earlier stop meaning anything. Single deletions should always remove the row the user picked, however replies interleave.

Today `deleteMsg(DormMo mo, int position)` fires `deleteMessage(mo.getMsgKey())`. In `onNextHandler` it calls `getAction().removeAdapterItem(position)` with the `position` it captured at call time. Its own javadoc says that position is fixed when the call is made. The presenter keeps nothing between calls, so no reply knows that other deletions are still in flight. The request runs on the io scheduler and the reply is observed on the main thread, so the user can keep tapping while the reply is pending.

Here is how that goes wrong. Message A sits at row 2 and message B at row 5. The user deletes A, then B, before either reply arrives. If A's reply comes first, row 2 is removed and B moves to row 4. When B's reply arrives, the present code still removes row 5, which is the message that was at row 6. B stays on screen and an innocent row disappears. Only the reverse order works by luck: B's reply removes row 5 first, and A's row 2 is above it and unaffected.

A second case is a double tap on the same row, say row 3. Two `deleteMessage` requests go out for the same key. If both replies pass `AppPredicateFilter`, row 3 is removed twice, and the second removal takes the row that slid into place.

The third case is the batch `deleteMsg(List)`. It ends with `getAction().reLoadData()`, which probably rebuilds the list from the server. A single-row deletion still in flight across that reload holds a position from the old list. Removing by it afterwards hits an arbitrary row.

I want the presenter to remember the single-row deletions that are still waiting. Each is a small record with the msgKey, a mutable position and a stale flag, kept in a list field. When a deletion is confirmed, I remove its row at its current position. I then move every other waiting entry whose position is greater than the removed one up by one. Entries above the removed row keep their position. That matches exactly how an adapter shifts rows after a removal. In the example, A's confirmation removes row 2 and B's entry goes from 5 to 4. B's reply then removes row 4, which is B. In the other order, B removes row 5 and A's entry at 2 is not greater than 5, so it stays at 2. Both orders now end with A and B gone and nothing else touched.

I looked at other ways out. One is to reload the whole list after every single deletion, as the batch path does. That costs a round trip per row and probably loses the user's scroll position, and the fragment already has `removeAdapterItem` for exactly this purpose. Another is to remove by msgKey instead of by position. But the view contract only offers `removeAdapterItem(int)`, `notifyAdapter`, `removeSelectsMo`, `resetDeleteUI`, `reLoadData` and `setDatas`, and I do not want to change the action interface that the fragment implements. Tracking positions inside the presenter keeps the fix to this one class. `MsgDormFragment` still builds the presenter with `new MsgDormFPresenterImpl(this)`, and that constructor stays as it is.

Duplicate taps are handled when a deletion is requested. If an entry with the same non-null msgKey is already waiting, the new call returns without sending anything. I only deduplicate non-null keys. Two different messages that both report a null key should not silence each other, and such a request will be judged by the server as before.

An entry must leave the list however its request ends, not only on success. A reply rejected by `AppPredicateFilter` completes without `onNext`. A network error goes to `onError`, which `BaseObserver` handles. The subscription may also be disposed. If an entry lingered after any of these, the same message could never be deleted again, and its stale position would keep adjusting others. So I hang a `doFinally` on the chain after `observeOn`, and it drops the entry. `doAfterTerminate` would cover completion and error but not disposal, so `doFinally` is the better fit. On success the entry is already removed inside the confirmation, and the second removal from the list is a harmless no-op. A failed deletion removed no row, so no other entry's position is adjusted for it.

For the reload case, the batch reply marks every waiting entry stale just before `reLoadData()`. It does this only after the existing `getAction() == null` early return, because when no reload happens the positions are still valid. When a stale entry is confirmed, I do not remove by position. I call `notifyAdapter()` instead, as `deleteMsg(String)` already does, and I do not shift other entries, since no row was removed by position. Stale entries are also never shifted by a fresh confirmation. Their positions mean nothing any more.

Threading is simple. `deleteMsg` is probably called from the fragment on the main thread. Every reply is observed on `AndroidSchedulers.mainThread()`, and `doFinally` placed after `observeOn` also runs there for completion and error. So the list is touched from one thread and needs no locking. Disposal would run `doFinally` on the disposing thread, which is probably the main thread as well.

Error handling keeps the file's style. The confirmation runs inside the same try/catch that printed exceptions before, so a null action still ends as a printed `NullPointerException`. The entry has already left the list at that point, and the shift loop is skipped because the removal did not happen. That is right, since no row moved. An out-of-range position from the view behaves the same way. I leave `requestMsgChildList` and `deleteMsg(String)` alone. Whether `setDatas` replaces or appends depends on the offset, and I do not want to guess there.

The header comment says nothing is stored between calls, which stops being true. I reword it to name the one piece of state and what it is for. The javadoc on the single delete no longer says the position is fixed; it describes the tracking, the duplicate rule and the stale fallback. The comment above the batch reply's view updates gains the stale marking in its list of steps. The only new import is `io.reactivex.functions.Action` for `doFinally`. `List` and `ArrayList` are already imported.

Callers will notice three things. A second delete for a row that is still waiting sends no request. A confirmed deletion removes the row the user actually chose. A deletion confirmed after a batch reload only refreshes the adapter. Everything else, including the batch order of notify, deselect, reset and reload, stays as it is.

A test should drive the presenter with a fake action and controllable reply subjects. Delete rows 2 and 5, confirm 2 first, and expect `removeAdapterItem(2)` then `removeAdapterItem(4)`. Confirm 5 first and expect 5 then 2. Request the same key twice and expect exactly one service call. Let a reply be filtered out, then delete the same key again and expect a new request. Complete a batch delete while a single deletion waits, then confirm the single one and expect `notifyAdapter` rather than a removal by position.

@@ -3,7 +3,8 @@
  * returned by getAction(). Every method builds a fresh ApiService2 with
  * ApiClient.createServiceWithTimeout and subscribes on the io scheduler. AppPredicateFilter
  * discards rejected results, and the rest are observed on the Android main thread so callbacks may
- * touch the view. Nothing is stored between calls.
+ * touch the view. The only state kept between calls is the list of single-row deletions still
+ * waiting for a reply, used to keep their row positions in step with the adapter.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -22,6 +23,7 @@
 import com.android.tolin.network.api.ApiService2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,30 @@
 
 public class MsgDormFPresenterImpl extends BaseMsgPresenter<MsgDormFAction, DormMo>
 {
+    /**
+     * Single-row deletions whose request has not finished yet, in the order they were made. Only
+     * touched on the main thread: deleteMsg is called from the view and every reply is observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * A row waiting for the server to confirm its deletion. position follows the row as rows above
+     * it are removed; stale is set once the list is reloaded and the position no longer applies.
+     */
+    private static final class PendingRemoval
+    {
+        final String msgKey;
+        int position;
+        boolean stale;
+
+        PendingRemoval(String msgKey, int position)
+        {
+            this.msgKey = msgKey;
+            this.position = position;
+        }
+    }
+
     public MsgDormFPresenterImpl(MsgDormFAction action)
     {
         super(action);
@@ -66,15 +92,35 @@
     }
 
     /**
-     * Removes the adapter row at position once the server accepts deletion of this message's
-     * msgKey; position is fixed when the call is made.
+     * Removes this message's adapter row once the server accepts deletion of its msgKey. The
+     * position given here is kept up to date while the request is in flight: each confirmed
+     * deletion of a row above it moves it up by one. A second request for a msgKey that is still
+     * in flight is ignored, and if the list is reloaded before the reply arrives the adapter is only
+     * refreshed.
      */
     @Override
     public void deleteMsg(DormMo mo, int position)
     {
-        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
-        service.deleteMessage(mo.getMsgKey()).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
+        final String msgKey = mo.getMsgKey();
+        if (msgKey != null && findPendingRemoval(msgKey) != null)
+        {
+            return;
+        }
+        final PendingRemoval pending = new PendingRemoval(msgKey, position);
+        pendingRemovals.add(pending);
+
+        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
+        service.deleteMessage(msgKey).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Rejected, failed, disposed or already confirmed: the row no longer waits.
+                        pendingRemovals.remove(pending);
+                    }
+                })
                 .subscribe(new BaseObserver<RepResultMo>(this)
                 {
                     @Override
@@ -82,7 +128,7 @@
                     {
                         try
                         {
-                            getAction().removeAdapterItem(position);
+                            confirmRemoval(pending);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -122,10 +168,12 @@
                             return;
                         }
                         // Refreshes the adapter, removes the passed msgMoList from the selection,
-                        // resets the delete UI, then reloads, in that order on the main thread.
+                        // resets the delete UI, marks waiting single-row deletions stale, then
+                        // reloads, in that order on the main thread.
                         getAction().notifyAdapter();
                         getAction().removeSelectsMo(msgMoList);
                         getAction().resetDeleteUI();
+                        markPendingRemovalsStale();
                         getAction().reLoadData();
                     }
                 });
@@ -160,4 +208,52 @@
         service.deleteMessage(msgKey).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
+
+    /**
+     * Applies a confirmed single-row deletion: removes the tracked row, then moves every other
+     * waiting row that sat below it up by one. A stale entry only refreshes the adapter, since the
+     * list was reloaded after its position was taken. Exceptions from the view propagate to the
+     * caller, and in that case no other entry is moved.
+     */
+    private void confirmRemoval(PendingRemoval removed)
+    {
+        pendingRemovals.remove(removed);
+        if (removed.stale)
+        {
+            getAction().notifyAdapter();
+            return;
+        }
+        getAction().removeAdapterItem(removed.position);
+        for (PendingRemoval other : pendingRemovals)
+        {
+            if (!other.stale && other.position > removed.position)
+            {
+                other.position--;
+            }
+        }
+    }
+
+    private PendingRemoval findPendingRemoval(String msgKey)
+    {
+        for (PendingRemoval pending : pendingRemovals)
+        {
+            if (msgKey.equals(pending.msgKey))
+            {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every waiting single-row deletion stale; called just before the list is reloaded, after
+     * which the positions they hold no longer describe the adapter.
+     */
+    private void markPendingRemovalsStale()
+    {
+        for (PendingRemoval pending : pendingRemovals)
+        {
+            pending.stale = true;
+        }
+    }
 }
